Collecting through this flow repeats the same rule ten times: every variant runs the source itself and then decides for itself whether to hand back the suspension marker or Unit. One slip in a single branch would make a suspended collection look finished for that variant only, and each new variant needs another copy. Please restructure it so that the suspension rule exists once and holds for all variants, with the choice of wrapper kept apart from it. Variant numbers, the fallback for other numbers, a fresh wrapper per collection and all results must stay as they are.

Today collect does two jobs in one switch. It picks a wrapper by this.variant, and in the same branch it runs this.source.collect with that wrapper and translates the result. The translation is the same in all ten branches: if the result is CoroutineSingletons.COROUTINE_SUSPENDED it goes back as it is, otherwise Unit.INSTANCE goes back. Only the class after new really differs; the rest is a numbered local, collect to collect10, and a conditional that names that local twice.

I find no wrong branch among the ten, so this is not a repair of a present failure. The trouble is how much depends on each copy being right. The comment under case 0 spells out the danger: if the marker is replaced by Unit, the caller takes a suspended collection for a finished one. That comment stands at one branch and the other nine rely on the reader having seen it. A mistake in, say, the conditional for collect7 would compile, would probably behave well for sources that finish without suspending, and would go wrong only for variant 6 with a source that does suspend. That is a nasty thing to track down.

The split I want follows the two jobs. collect asks a private method, wrap, for the wrapper around the downstream collector, passes it to the source with the same continuation, and applies the suspension rule to the single result. wrap holds the switch, and each branch shrinks to returning a newly built wrapper. The warning about the marker moves next to the only conditional left, where it covers every variant. A further variant then needs a case label and one return, and its author cannot get the suspension part wrong because there is none to write.

There are other ways to go. I could keep the switch inside collect, assign a local FlowCollector in each branch and break out, but that trades ten returns for ten assignments and ten breaks, and a forgotten break would silently fall through to the next wrapper. A table of constructors indexed by the number would need its own bounds check to keep the fallback for other values, which default already gives for free. A separate flow class per wrapper would take the number away altogether, but the number is how callers choose: the Kotlin code in NavContentLambda builds this class with 4. So the switch stays, and so does the meaning of every number.

The return type of wrap can be plain FlowCollector. All ten wrappers are already passed as the first argument of this.source.collect, so each of them must be acceptable as a FlowCollector, and no cast is needed. The raw type matches the signature of collect. I keep the method private because nothing outside has a reason to build a wrapper without also collecting the source. Every branch including default returns, so the method needs no statement after the switch.

Take variant 4, the value that the Kotlin caller passes. Under the present lines the source receives a new DownloadDetailsFilter around the collector. If the source answers COROUTINE_SUSPENDED, collect5 holds it and it is returned unchanged; if the source answers Unit, or anything else, Unit.INSTANCE is returned. Under the new lines wrap returns a new DownloadDetailsFilter around the same collector, result holds the same answer, and the single conditional gives COROUTINE_SUSPENDED in the first case and Unit.INSTANCE in the second.

Now take variant -1. At present it matches no case label, lands in default and gets an n0 around the collector. With the new lines it still reaches default, which returns new n0(collector), and the result passes through the same conditional as all the others. The same is true of 9 or any larger number. The comment at default remains correct, so I leave it alone.

The order of work matters a little as well. The wrapper is still built inside each call to collect, before the source starts, and it is never kept in a field. Two collections running at once therefore still get separate wrappers, which is what the header promises. The header also says that every branch returns the marker unchanged, and that stops being true once branches only return wrappers, so I reword it to speak of collect and of all variants. The remark about variants 2 and 8 still describes the switch and can stay directly above it.

A test should pin the result rule and the selection separately. For each variant from 0 to 8 and for one value outside that range, a fake source that returns COROUTINE_SUSPENDED should make collect return that very object, and one that returns some other object should yield Unit.INSTANCE. The fake can also record the collector it receives, so that the test can check its class for each number, check that the continuation is the one passed in, and check that two calls deliver two different wrapper instances.

@@ -2,9 +2,9 @@
  * Acts as a Flow that relays a source flow through one of ten collector wrappers, each built
  * around the downstream collector. A new wrapper is built for every call to collect, so concurrent
  * collections share no wrapper state. The variant, fixed at construction, decides which wrapper is
- * used: the values 0 to 8 each name one, and any other value falls to n0. Every branch returns
- * COROUTINE_SUSPENDED unchanged so that suspension reaches the caller, and otherwise returns Unit
- * once the source completes.
+ * used: the values 0 to 8 each name one, and any other value falls to n0. The result does not
+ * depend on the variant: collect returns COROUTINE_SUSPENDED unchanged so that suspension reaches
+ * the caller, and otherwise returns Unit once the source completes.
  */
 package cc.frontrow.creator.data.repository.impl;
 
@@ -44,42 +44,41 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
+        Object result = this.source.collect(wrap(collector), continuation);
+        // If the suspension marker were replaced by Unit, the caller would treat a suspended
+        // collection as already finished. This is the only place that decides it, for all variants.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the wrapper that the variant names around the downstream collector. It must return a
+     * new instance on every call, because concurrent collections may not share wrapper state.
+     */
+    private FlowCollector wrap(FlowCollector collector) {
         // For example, variant 2 routes the values through ContentDetailsFilter and variant 8
         // through PagingDataMappingCollector.
         switch (this.variant) {
             case 0:
-                Object collect = this.source.collect(new OnboardingCompleteCollector(collector), continuation);
-                // If the suspension marker were replaced by Unit, the caller would treat a
-                // suspended collection as already finished.
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+                return new OnboardingCompleteCollector(collector);
             case 1:
-                Object collect2 = this.source.collect(new BottomSheetDataFilter(collector), continuation);
-                return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : Unit.INSTANCE;
+                return new BottomSheetDataFilter(collector);
             case 2:
-                Object collect3 = this.source.collect(new ContentDetailsFilter(collector), continuation);
-                return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : Unit.INSTANCE;
+                return new ContentDetailsFilter(collector);
             case 3:
-                Object collect4 = this.source.collect(new FilterIsInstanceCollector(collector), continuation);
-                return collect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : Unit.INSTANCE;
+                return new FilterIsInstanceCollector(collector);
             case 4:
-                Object collect5 = this.source.collect(new DownloadDetailsFilter(collector), continuation);
-                return collect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect5 : Unit.INSTANCE;
+                return new DownloadDetailsFilter(collector);
             case 5:
-                Object collect6 = this.source.collect(new PageContainerDetailsMapCollector(collector), continuation);
-                return collect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect6 : Unit.INSTANCE;
+                return new PageContainerDetailsMapCollector(collector);
             case 6:
-                Object collect7 = this.source.collect(new PageContainersFlowCollector(collector), continuation);
-                return collect7 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect7 : Unit.INSTANCE;
+                return new PageContainersFlowCollector(collector);
             case 7:
-                Object collect8 = this.source.collect(new ShortsPagingCollector(collector), continuation);
-                return collect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect8 : Unit.INSTANCE;
+                return new ShortsPagingCollector(collector);
             case 8:
-                Object collect9 = this.source.collect(new PagingDataMappingCollector(collector), continuation);
-                return collect9 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect9 : Unit.INSTANCE;
+                return new PagingDataMappingCollector(collector);
             default:
                 // Any variant outside 0 to 8, negative values included, lands here.
-                Object collect10 = this.source.collect(new n0(collector), continuation);
-                return collect10 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect10 : Unit.INSTANCE;
+                return new n0(collector);
         }
     }
 }
